When a node has both a help node and a help location, upgrading it always sets the help type to CHAPTER, even if the node already carries the type URL. Because a downgrade leaves the node as it is, a project that goes to the earlier format and back silently loses the choice of URL. That choice should survive the upgrade; every other case should give the result it gives today.

On upgrade, with help switched on, the handler looks only at `helpConfigurationHelpNode` and `helpConfigurationHelpLocation`. A help node that is neither null nor NIL gives CHAPTER, and only otherwise does a location give URL. For a node that has never had a help type, that is a sensible guess. But the header also says that downgrade leaves the node as it is, so a node that already has a type still carries it when it leaves this handler for the earlier format. On the way back, the upgrade never reads that value and writes over it.

Take a node with help on, a help node, the location "help/index.html" and the stored type URL. Under the present lines the first condition holds, so the type becomes CHAPTER and the user's help opens something else. Under the new lines the stored URL is recognised, the first branch is skipped, and the location branch writes URL again. The same node without a stored type gives CHAPTER both before and after, because then there is nothing better to go by than the existing precedence.

The simplest alternative is to return early whenever a type is present, but that trusts the stored value too much. If someone clears the location while working in the earlier format and leaves only the help node, a leftover URL would point at nothing. I therefore let the stored type decide only when both properties hold a value. With only the help node set, a stored URL still becomes CHAPTER, and with only the location set, a stored CHAPTER still becomes URL, both as today. Clearing the unchosen property on downgrade would also settle the tie, but it throws away user data and changes what the earlier format receives, so I leave that direction alone.

For the comparison I build the expected value with `VarChar.valueOf` from the enum constant's name and call `equals` on it, so a missing type simply doesn't match. This relies on `VarChar` comparing by content and on the property coming back as a `VarChar`, which is probably so but still has to be checked. If it turned out otherwise, the outcome would be the present CHAPTER, not a failure. The choice also only survives if whatever saves the earlier format keeps the extra property, and that is outside this handler. `DefaultIDENodeMetaInfoService` creates the handler without arguments and iterates over `LEGACY_NODE_ID_SET`, and neither of those needs to change.

A test should pin down the case of both properties set, with stored type URL, CHAPTER and none, expecting URL, CHAPTER and CHAPTER. It should also cover the stale types: URL with only a help node gives CHAPTER, and CHAPTER with only a location gives URL. With neither property set, nothing should be written, whatever type is there. The header comment and the comment on precedence both need to mention the stored type, since the second one currently states that both set always means CHAPTER.

@@ -1,6 +1,7 @@
 /*
  * Derives a help type on upgrade from which older help property holds a value, and writes nothing
- * when help is off or neither property is set. Downgrade leaves the node as it is.
+ * when help is off or neither property is set. When both are set, a help type that is already on
+ * the node decides between them. Downgrade leaves the node as it is.
  */
 package com.calnolio.common.ide.io.legacy.version108;
 
@@ -43,13 +44,21 @@
         {
             final Data helpNode = node.getValue("helpConfigurationHelpNode");
             final Text helpLocation = (Text) node.getValue("helpConfigurationHelpLocation");
-            // A help node wins over a location. With both set, the type is CHAPTER; with neither
-            // set, no type is written.
-            if (helpNode != null && !helpNode.isNIL())
+            final Data storedHelpType = node.getValue("helpConfigurationHelpType");
+            final boolean hasHelpNode = helpNode != null && !helpNode.isNIL();
+            final boolean hasHelpLocation = helpLocation != null && !helpLocation.isNIL();
+            // A downgrade leaves the help type on the node, so a node that comes back may still
+            // carry the choice of URL. It only counts while there is a location to go with it.
+            final boolean keepUrl = hasHelpLocation
+                    && VarChar.valueOf(HelpConfiguration.HelpType.URL.name()).equals(storedHelpType);
+            // A help node wins over a location, unless the node already has the type URL. With
+            // both set and no type stored, the type is CHAPTER; with neither set, no type is
+            // written.
+            if (hasHelpNode && !keepUrl)
             {
                 setHelpType(node, HelpConfiguration.HelpType.CHAPTER);
             }
-            else if (helpLocation != null && !helpLocation.isNIL())
+            else if (hasHelpLocation)
             {
                 setHelpType(node, HelpConfiguration.HelpType.URL);
             }
